The global feed binding can only be built by inflating the layout itself. A fragment that lets the framework inflate its view, or code that already holds an inflated feed view, cannot get a checked binding from that view. It has to repeat the lookups and call the constructor by hand, without the missing-view check. Binding an existing root view should give the same checks and the same error as inflating.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_global_feed` with attach false and adds the result to `parent` by hand when `attachToParent` is true. It then runs the labeled `missingId` block, which looks up `R.id.rvResult` and `R.id.srlReload` and either returns a binding or throws. The lookup and check are tied to the inflation. Code that already has the root view has only the public constructor. That path skips the `findViewById` checks and the resource-name error message, so a wrong or stale view leads to a null field later instead of a clear failure now.

I want a static `bind(View root)` that holds the lookup-and-check part, and `inflate` should simply end with `return bind(root)` after its attach step. I prefer that to copying the labeled block into a second method, because two copies of the checks would drift as the layout gains views. I also do not want to widen the constructor with lookups, since it is a plain holder with final fields and callers may rely on that. The split also keeps `inflate`'s signature and behaviour intact. Both fragments call `inflate(inflater, container, false)` and read `reloadLayout` and `resultList`. For them, nothing changes in what they get or in when anything throws.

The labeled block moves unchanged. It still casts `root` to `ConstraintLayout`, sets `id` before each lookup and breaks out on the first null. The comment above it stays true, because `id` is still left on the first missing view. The order of the checks stays, so `rvResult` is reported before `srlReload` when both are missing. One edge case is a view passed to `bind` that is not the layout's root. If it is not a `ConstraintLayout` but has both children, the cast throws a `ClassCastException` just as it would have in `inflate`. If it is a different `ConstraintLayout` without those children, the usual missing-view exception fires. I will say in the method's doc comment that the view must be the layout root. The header comment says `inflate` checks each child. That stops being strictly true, so it needs to say that `bind` does the checks and that `inflate` goes through it.

For example, take a root that has `rvResult` but no `srlReload`. Today the only way to get a checked binding for it is `inflate`, which throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `srlReload`. With the new method, `bind(root)` on that view throws exactly the same message. `inflate` on the same layout still throws it too, since it now ends in `bind`. A complete root yields a binding whose `rootView`, `resultList` and `reloadLayout` are the root and its two children, whichever entry point is used.

A test should inflate the layout, pass the root to `bind`, and check that `resultList` and `reloadLayout` are the views found by id. It should also hand `bind` a bare `ConstraintLayout` and expect the `NullPointerException` naming `rvResult` first. A last case should check that `inflate` with `attachToParent` true still adds the root to the parent exactly once.

@@ -1,7 +1,8 @@
 /*
- * Inflates the global feed layout and wraps its root, result list and reload layout in one holder
- * with final fields. inflate checks each required child in turn and throws with the missing view's
- * resource name. Callers therefore get either a complete binding or an exception.
+ * Inflates the global feed layout, or binds an already inflated one, and wraps its root, result
+ * list and reload layout in one holder with final fields. bind checks each required child in turn
+ * and throws with the missing view's resource name; inflate goes through bind. Callers therefore
+ * get either a complete binding or an exception.
  */
 package app.ui.binding;
 
@@ -42,6 +43,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was already inflated from the global feed layout, for example the view
+     * passed to onViewCreated when the fragment lets the framework inflate its layout. The view
+     * must be the layout's root.
+     */
+    public static GlobalFeedFragmentBinding bind(View root) {
         int id;
         // The labeled block keeps id set to the view being looked up, so breaking out leaves id on
         // the first missing view for the error message below.
